When a dialog these tests expect is not there, the helpers fail with a bare NullPointerException that names no tag. The playback test likewise fails with an index error when the play click creates no player. These failures should say what was missing.

The `dialog(tag)` helper pumps the looper, then casts whatever `findFragmentByTag(tag)` returns. Its callers dereference that result at once, usually through `getDialog().findViewById(...)`. If the save or rename click never adds the fragment, the failure is a NullPointerException inside `rename` or `pickMore`. It does not say whether "dialog" or "more_dialog" was missing. It also cannot tell a missing fragment from a fragment whose dialog is null. Every dialog-driven test goes through this helper, so it is the one place to fix this. I add two `assertNotNull` checks with messages that name the tag: one for the fragment and one for its dialog. No caller relies on a null result, since all of them dereference it straight away. Passing cases behave as before.

The playback test has the same weakness. It clears `players`, clicks play, and then calls `players.get(0)`. If the click creates no player, the failure is an IndexOutOfBoundsException from the list. Nothing says that the play button failed to build a player. Before the `get`, I add a message assertion that the click created exactly one player. This is no looser than today. The test already asserts one player in total after the view is recycled, so one player right after the click is implied. The check just fails earlier and says why. I also give messages to the visibility check of `play_layout` and to the first `isReallyPlaying` check, so each failure names the step.

I considered adding a post-check after `Host.waitFor` in `showList`. How that helper reports a timeout is probably its own concern, so I leave it alone. Listing every fragment in the manager would help too, but it leans on a fragment-manager accessor whose visibility varies across support library versions. The tag alone is enough to place the fault.

Example: if the save click adds no rename dialog, `recordAndSave("会议")` now fails with "no dialog fragment with tag "dialog"" instead of a NullPointerException in `rename`. If the play click creates no player, the test reports "the play click should create exactly one player expected:<1> but was:<0>" instead of an index error.

@@ -85,7 +85,11 @@
      */
     private DialogFragment dialog(String tag) {
         Host.pump();
-        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails here, naming the tag, rather than with a bare NullPointerException in the caller.
+        assertNotNull("no dialog fragment with tag \"" + tag + "\"", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has no dialog", fragment.getDialog());
+        return fragment;
     }
 
     /** Types the name into the open rename dialog and presses OK. */
@@ -174,9 +178,13 @@
         // Cleared so that the first player captured is the one created by the play click.
         players.clear();
         row.findViewById(R.id.play).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.play_layout).getVisibility());
+        assertEquals("the play click should show the row's player area", View.VISIBLE,
+                row.findViewById(R.id.play_layout).getVisibility());
+        // Checked before get(0) so that a missing player is reported as such, not as an index
+        // error.
+        assertEquals("the play click should create exactly one player", 1, players.size());
         ShadowMediaPlayer player = players.get(0);
-        assertTrue(player.isReallyPlaying());
+        assertTrue("the row's player should be playing after the click", player.isReallyPlaying());
         SeekBar bar = (SeekBar) row.findViewById(R.id.ctrl_skbProgress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
